Looking up a Settings entry by its label only works when a node's text equals the label exactly, ignoring case. Labels that carry extra trailing words, such as a count or a suffix added by the device maker, are never found. The loop already computes a "starts with" check, but the result is thrown away, so the fallback its comments promise never happens. I want an opt-in prefix fallback: an exact match still wins, and a node whose text only starts with the label is returned only when the caller asks for it. Existing callers must keep exact-only behaviour, and every node that is not returned should be released.

Today findNodeByText resolves name through the string resources of com.android.settings when such a resource exists, and then asks root.findAccessibilityNodeInfosByText for candidates. That platform call returns every node whose text contains the search text, ignoring case. The loop then keeps only nodes whose text passes equalsIgnoreCase against the search text. Each such node is stored in a variable called firstPartialMatch, and a later exact match overwrites an earlier one. Every other node is recycled, and whatever the variable holds at the end is returned.

The naming and the comments point to a two-tier match that was never finished. The variable is called firstPartialMatch. The continue after an exact match is annotated "prefer full match". Right after that, the loop evaluates nodeText.toString().startsWith(text) and ignores the result. That statement has no effect at all. So any node whose label only begins with the search text is recycled like an unrelated node, and unless another node matches exactly, the method returns null. In Settings screens that is a real gap, because a row title can hold the string resource followed by more words, and then the exact comparison never succeeds.

There is also a smaller flaw in the current loop. When two nodes match exactly, the later one replaces the earlier one, but the earlier one is neither recycled nor returned. The comment above the loop says that "other nodes are recycled", and that is not true for this case. Since I am reworking the loop anyway, every node that is not returned should be recycled.

I do not want to change what existing callers get. The subclass limit_accessibility builds on this class and probably relies on exact-match semantics when it looks for specific rows. A looser match there could make it click the wrong entry. So the three-argument findNodeByText stays and becomes a thin delegate that passes false. A new overload with a boolean allowPrefix carries the actual search. With false, the result matches today's result for every input. With true, the caller opts into the fallback. I considered making prefix matching the default, since the dead code suggests that was once intended, but that silently changes results for every current call site. An explicit flag is the safer shape.

Inside the loop I need two holders. One is exactMatch, which keeps today's rule that the last exact match wins, but now recycles the one it replaces. The other is firstPartialMatch, which is set only when allowPrefix is true, no partial match has been kept yet, and the node's text starts with the search text. Each later prefix candidate is recycled like any other non-match. After the loop, an exact match is returned and a held partial match is recycled. If there is no exact match, the partial match is returned with a log line ending in "(true)", alongside the existing "(false)" line for exact hits. If neither is held, control falls through to the unchanged "Did not find" log and null.

The prefix test should ignore case, because the exact test does, and the platform search that feeds the list is case-insensitive too. A case-sensitive startsWith, as in the dead statement, would behave inconsistently: it would accept "Usage access settings" but reject "USAGE ACCESS SETTINGS", which the exact path treats the same way. I put the test in a small private static helper that uses String.regionMatches with ignoreCase set. It also requires the node's text to be strictly longer than the search text. An equal-length match that ignores case is the exact case, and that case is handled first, so the helper only ever sees true prefixes. No new import is needed.

Here is an example with the search text "Usage access" and candidates "Usage access settings" and "Usage access". Under the present code the second node is returned and the first is recycled. Under the new code with allowPrefix false the result is identical. With allowPrefix true the first node is held as a partial match, the second becomes the exact match, the partial is recycled, and the exact node is returned. Now take only "Usage access settings" as a candidate. The present code recycles it and returns null, and so does the new default. With allowPrefix true, that node is returned.

Containment is not enough, and that is deliberate. A candidate "Apps with usage access" is in the platform's result list because it contains the text. It does not start with the text, so it is recycled and the result is null in both modes. I limit the fallback to prefixes because containment would match far too many rows in a long Settings list. The first prefix hit wins, rather than the last, because the list comes back in traversal order and the topmost row is the most natural choice.

The edge cases stay as they were. When the text is empty, the length check still skips the search. When root is null, nothing is searched. Exceptions from createPackageContext or from the node calls are still caught and logged with the existing message, and the method still returns null after the same "Did not find" log. The returned node is still handed to the caller unrecycled, so ownership does not change for existing code.

The comments have to follow the code. The class header should say that text lookups match exactly or, when asked, by prefix as a fallback. The comment at the top of the search method should describe the flag. The comment above the loop currently claims that only exact matches are kept and that all other nodes are recycled, and I rewrite it to describe both holders and the recycling rule. The "prefer full match" note on the continue becomes accurate once a partial holder actually exists.

A test with mocked AccessibilityNodeInfo objects should pin down several cases. The three-argument call must return null for a prefix-only candidate. The four-argument call with true must return that candidate. An exact candidate must beat a prefix candidate regardless of order, and the losing node must receive recycle. With two exact candidates, the later one must be returned and the earlier one recycled. A mixed-case prefix such as "USAGE ACCESS extra" must be accepted, and a containing but non-prefix label must be rejected.

findNodeByIdSuffix and addNodeIfAbsent are not touched. The change stays within the text lookup and one new private helper next to it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an abstract accessibility service that locate nodes in a window tree, either by
- * visible text translated through the Settings app's string resources, or by a view id suffix
- * searched depth first.
+ * visible text translated through the Settings app's string resources, matched exactly or,
+ * when asked, by prefix as a fallback, or by a view id suffix searched depth first.
  */
 package lib3c.services;
 
@@ -25,9 +25,15 @@
 	}
 	
 	public AccessibilityNodeInfo findNodeByText(Context ctx, AccessibilityNodeInfo root, String name) {
+		// Exact matches only.
+		return findNodeByText(ctx, root, name, false);
+	}
+
+	public AccessibilityNodeInfo findNodeByText(Context ctx, AccessibilityNodeInfo root, String name, boolean allowPrefix) {
 		// If name is a string resource in com.android.settings, the search uses its localized
 		// text; otherwise name itself is searched, and any failure, such as the package being
-		// unavailable, is logged and gives null.
+		// unavailable, is logged and gives null. An exact match always wins; with allowPrefix,
+		// a node whose text only starts with the search text is returned when none matches exactly.
 		String text = name;
 		try {
 			// This looks up the textual value in the Settings app resources
@@ -41,10 +47,13 @@
 			if (text.length() != 0 && root != null) {
 				List<AccessibilityNodeInfo> nodes = root.findAccessibilityNodeInfosByText(text);
 				if (nodes != null) {
+					AccessibilityNodeInfo exactMatch = null;
 					AccessibilityNodeInfo firstPartialMatch = null;
-					// Only a node whose text equals the search text, ignoring case, is kept, and a
-					// later exact match replaces an earlier one; other nodes are recycled, while
-					// the kept node is returned unrecycled for the caller.
+					// A node whose text equals the search text, ignoring case, is preferred, and a
+					// later exact match replaces an earlier one. With allowPrefix, the first node
+					// whose text starts with the search text, ignoring case, is kept as a fallback.
+					// Every node not returned is recycled, while the returned node is left
+					// unrecycled for the caller.
 					for (AccessibilityNodeInfo node : nodes) {
 						CharSequence nodeText = node.getText();
 
@@ -52,16 +61,28 @@
 							// Keep a node whose text matches exactly, ignoring case.
 							if (nodeText.toString().equalsIgnoreCase(text)) {
 								Log.e("3c.services", "Accessibility: Found node for " + name + " / " + text + " (false)");
-								firstPartialMatch = node;
+								if (exactMatch != null)
+									exactMatch.recycle();
+								exactMatch = node;
 								continue; // prefer full match
 							}
-							nodeText.toString().startsWith(text);
+							// Keep only the first prefix match, and only when asked for.
+							if (allowPrefix && firstPartialMatch == null && isPrefixMatch(nodeText, text)) {
+								firstPartialMatch = node;
+								continue;
+							}
 						}
 
 						node.recycle();
 					}
 
+					if (exactMatch != null) {
+						if (firstPartialMatch != null)
+							firstPartialMatch.recycle();
+						return exactMatch;
+					}
 					if (firstPartialMatch != null) {
+						Log.e("3c.services", "Accessibility: Found node for " + name + " / " + text + " (true)");
 						return firstPartialMatch;
 					}
 				}
@@ -72,6 +93,13 @@
 		}
 		Log.i("3c.services", "Accessibility: Did not find node for " + name + " / " + text + " / " + root);
 		return null;
+	}
+
+	private static boolean isPrefixMatch(CharSequence nodeText, String text) {
+		// Case-insensitive "starts with", consistent with the exact match; equal length is
+		// left to the exact match so only true prefixes count here.
+		String value = nodeText.toString();
+		return value.length() > text.length() && value.regionMatches(true, 0, text, 0, text.length());
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
